Closing a statement while another thread is still inside one of its execute or query calls closes the underlying statement at once, under the running call. What that call then does is left to the library, so a shutdown or cleanup thread can spoil work already under way. A close should let calls that are already running return first, and only then release the statement. It must not block the closing thread, and isClosed should report true straight away. With nothing running, close should act immediately, as it does now. Calls made after a close stay forwarded, not rejected.

The wrapper hands every execute and query call straight to the underlying statement, and close does the same: it sets mClosed and calls statement.close() in the next line. Nothing connects the two. The comment on mClosed already expects a close on one thread while another thread is looking at the same wrapper, so cross-thread use is something this class means to support. Yet the only support it gives is that isClosed reads the right value.

The gap is a close that arrives in the middle of a call. Take thread A inside simpleQueryForLong for a query whose answer is 42, and thread B calling close. Today B sets mClosed to true and goes directly into statement.close() while A is still in the library. Whether A gets 42, an exception or something worse is decided entirely by the library. It may well hold a reference of its own across a call, which still has to be checked, but the wrapper neither asks for that nor ensures it.

What I want is a narrow promise: a call already running when close is invoked gets to return before the underlying statement is closed. To keep it, the wrapper has to know how many calls are running, and close has to be able to leave its work to somebody else. That means a counter, mRunning, and a flag, mClosePending, which are only meaningful when read together. Two separate atomics would allow a call to finish between the check of one and the write of the other, and the close would then be lost. So both sit under one small private lock, mRunLock.

The obvious alternative is to make close and the execute methods synchronized. I reject that for two reasons. The closing thread would wait for as long as the query takes, which is bad if it is a user interface thread. It would also serialize executions against each other, which the wrapper does not do today. A read-write lock removes the second objection but not the first, and a close made from within a running call on the same thread would block itself trying to go from the read side to the write side. Handing the close over avoids all of this.

With the same example, A passes beginRun and mRunning is 1. B sets mClosed, sees the count above zero, sets mClosePending and returns. A gets its 42 from the library, and on the way out endRun takes the count to 0, finds the flag set, clears it and closes the statement. The value is computed before the finally block runs, and closeStatement catches and prints any Exception, so a close that fails cannot replace A's result. If nothing is running when B calls, the count is 0 and B closes the statement itself before returning, as it does now.

With two overlapping calls, the count is 2 when close arrives. The first to return brings it to 1 and leaves without closing, and the second brings it to 0 and closes. The release sits in a finally block because the library may throw from any of these calls. Without that, a single failed insert would leave the count stuck above zero and every later close would be held back for good.

I do not hold mRunLock while calling into the library, either for executing or for closing. The library probably takes database locks of its own. If close held our lock while waiting for the database, and a thread that owned the database were waiting for our lock in beginRun, neither would move. The price is a small window: after close has seen a count of 0, another thread may start a call before statement.close() is reached. That call began after close was invoked, so it falls outside the promise and is no worse off than today.

Calls that arrive after close are still forwarded. I do not want to turn this into a check that rejects them, because that would give callers a new exception and is a separate decision. One consequence is that a call starting while a close is held back also counts, so an unbroken chain of overlapping calls can postpone the close further. For a statement whose parameters are bound and then executed, that pattern is unlikely, and I accept it.

Some things become visible to callers. close can now return before the underlying statement is really closed, and in that case a failure in the underlying close is printed from the thread that was executing. Several closes during one running call collapse into a single underlying close, because the flag is only a boolean. Code that closes the statement and then immediately closes the database should be checked, since the statement may now be released slightly after the database; that code already had a call in flight at that moment, though.

isClosed keeps its meaning. mClosed is set before anything else in close, so it reads true even while the real close is waiting. It stays volatile and outside the lock, since isClosed needs no view of the counter. The comment beside the assignment has to cover the held-back case as well as the throwing one, and the class comment should mention the new behaviour.

Binding is left out on purpose. The promise covers execute and query calls, and a close that falls between a bind and the following execute behaves as before; only the caller knows where such a sequence begins and ends. DatabaseAdapter creates these objects with new StatementWrapper(statement), and that constructor call keeps working, because the new state is initialized in the fields and takes no argument.

Tests should use a stub statement whose query blocks on a latch. While it is blocked, close from a second thread must return, isClosed must be true and the stub must not have been closed; after the latch opens, the query must return its value and the stub must have been closed exactly once. Further cases are two overlapping calls, a call that throws with a close pending, and a close on an idle wrapper reaching the stub before it returns. It is worth running the blocked case through all five execute and query methods, since each one has to do its own counting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a sqlcrypto statement to this package's SQLiteStatement interface, forwarding each bind
  * and execute call unchanged. It adds a closed flag and a helper that binds a string array to
- * positional parameters.
+ * positional parameters. A close that arrives while an execute or query call is running is held
+ * back until that call has returned.
  */
 package com.alibaba.bee;
 
@@ -12,6 +13,12 @@
      * not check this flag.
      */
     private volatile boolean mClosed = false;
+    /** Guards mRunning and mClosePending; never held while the underlying statement is called. */
+    private final Object mRunLock = new Object();
+    /** Number of execute and query calls now running, on any thread. */
+    private int mRunning = 0;
+    /** Set when close came while calls were running; the last of them to return then closes. */
+    private boolean mClosePending = false;
     
     public StatementWrapper(
             com.alibaba.sqlcrypto.sqlite.SQLiteStatement statement) {
@@ -61,10 +68,38 @@
 
     @Override
     public void close() {
+        // Set before closing, so the wrapper reports closed even if the underlying close is held
+        // back or throws.
+        mClosed = true;
+        synchronized (mRunLock) {
+            if (mRunning > 0) {
+                mClosePending = true;
+                return;
+            }
+        }
+        closeStatement();
+    }
+
+    private void beginRun() {
+        synchronized (mRunLock) {
+            mRunning++;
+        }
+    }
+
+    /** Ends a call started with beginRun, and does the close that was held back for it, if any. */
+    private void endRun() {
+        synchronized (mRunLock) {
+            mRunning--;
+            if (mRunning > 0 || !mClosePending) {
+                return;
+            }
+            mClosePending = false;
+        }
+        closeStatement();
+    }
+
+    private void closeStatement() {
         try{
-            // Set before closing, so the wrapper reports closed even if the underlying close
-            // throws.
-            mClosed = true;
             statement.close();
         }catch(Exception e){
             e.printStackTrace();
@@ -73,28 +108,53 @@
 
     @Override
     public void execute() {
-        statement.execute();
+        beginRun();
+        try {
+            statement.execute();
+        } finally {
+            endRun();
+        }
     }
 
     @Override
     public long executeInsert() {
-        return statement.executeInsert();
+        beginRun();
+        try {
+            return statement.executeInsert();
+        } finally {
+            endRun();
+        }
     }
 
     @Override
     public long executeUpdateDelete() {
-        return statement.executeUpdateDelete();
+        beginRun();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            endRun();
+        }
     }
 
 
     @Override
     public long simpleQueryForLong() {
-        return statement.simpleQueryForLong();
+        beginRun();
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            endRun();
+        }
     }
 
     @Override
     public String simpleQueryForString() {
-        return statement.simpleQueryForString();
+        beginRun();
+        try {
+            return statement.simpleQueryForString();
+        } finally {
+            endRun();
+        }
     }
     
     @Override
